The Hanafi test claims the madhhab delays Asr only, yet it never checks Duhr or Isha. Nothing checks that any authority shows the five prayers in their natural order through the day. Both gaps should be covered so a misplaced or wrapped time is caught.

Today `hanafiDelaysAsrOnlyAndSummerTimeMovesEveryTimeAnHour` compares the Shafi'i and Hanafi runs at Asr, Fajr and Maghrib only. A Hanafi setting that also shifted Duhr or Isha would still pass, even though the test's name promises Asr alone moves. The reason is visible in the index constants: Duhr has no name, and the comment says that is because no assertion reads it. Isha has a name but is never compared between the two madhhabs. I want to name `DUHR` and assert that Duhr and Isha are equal across madhhabs as well. That makes "only" a claim the test actually checks, and the comment on the constants no longer holds, so it has to change.

The second gap is ordering. `eachAuthorityUsesItsOwnAngles` compares authorities against each other, but no test asks whether one authority's own five times rise through the day. `shown` turns each label into minutes after midnight. An Isha pushed past midnight would therefore appear as a small number, for example "0:10" giving 10 rather than something above Maghrib. Nothing today would flag that. A new test loops over every authority name the file already uses and asserts that each time is strictly later than the one before. That catches swapped labels, a negative offset, or a wrap past midnight. I prefer the loop to extending the existing per-authority assertions, because one rule covers every authority, including ISNA and Tehran at the default location.

I use the Hanafi madhhab in the loop because it puts Asr latest, which is the tightest case against Maghrib. The test relies on `setUp` for the location at 35.775, -78.6336, UTC-4. It also relies on the field default of 12 July 2015, since each test gets a fresh instance and Tehran's reassignment of `day` does not carry over. On that summer day at that latitude, all Isha times should stay before midnight. Gulf's example in the file has Maghrib at 1220 giving Isha at 1310, so 1220 < 1310 and the order holds. The assertion message names the authority and index so a failure points at the offending setting.

The existing checks stay as they are. Only the Hanafi test gains two equalities, and the constants gain `DUHR` with a corrected comment.

@@ -68,11 +68,8 @@
         return minutes;
     }
 
-    /**
-     * Indexes into the array from shown, in the order of ids; Duhr (index 1) has no name because
-     * no assertion reads it.
-     */
-    static final int FAJR = 0, ASR = 2, MAGHRIB = 3, ISHA = 4;
+    /** Indexes into the array from shown, in the order of ids. */
+    static final int FAJR = 0, DUHR = 1, ASR = 2, MAGHRIB = 3, ISHA = 4;
 
     @Test
     public void eachAuthorityUsesItsOwnAngles() {
@@ -116,9 +113,26 @@
         assertTrue(hanafi[ASR] > shafii[ASR]);
         assertEquals(shafii[FAJR], hanafi[FAJR]);
         assertEquals(shafii[MAGHRIB], hanafi[MAGHRIB]);
+        assertEquals(shafii[DUHR], hanafi[DUHR]);
+        assertEquals(shafii[ISHA], hanafi[ISHA]);
         // "sayfi" must add exactly 60 minutes to all five times, Asr included.
         for (int i = 0; i < hanafi.length; i++) {
             assertEquals(hanafi[i] + 60, summer[i]);
         }
     }
+
+    @Test
+    public void everyAuthorityShowsTheFiveTimesInOrder() {
+        // Hanafi puts Asr latest, so it is the tightest case; an Isha that wrapped past midnight
+        // would read as a small number and fall below Maghrib.
+        String[] authorities = {"MuslimWorldLeague", "UnivOfIslamicScincesKarachi",
+                "FederationofIslamicOrganizationsinFrance", "GulfRegion", "UmmAlQuraUniv",
+                "IslamicSocietyOfNorthAmerica", "InstituteOfGeophysicsUniversityOfTehran"};
+        for (String authority : authorities) {
+            int[] times = shown(authority, "hanafi", "standard");
+            for (int i = 1; i < times.length; i++) {
+                assertTrue(authority + ": time " + i + " must follow time " + (i - 1), times[i] > times[i - 1]);
+            }
+        }
+    }
 }
